The lock manager can add, read and update lock history, but it cannot remove any history entry. The only way to remove per-lock user id/name entries is one at a time, by primary id. So when a lock is unpaired or its log should be wiped, stale history and user names stay in storage indefinitely. We need ways to delete a single history entry, a batch of entries, or the whole history. We also need to remove every user id/name entry stored for a given device address. Each of these must run on the same ordered queue as the existing operations, with an optional completion handler.

Today the history side of the manager has three operations. addSmartLockHistory inserts a row and writes the new id back into the model. getSmartLockHistory reads every row ordered by "id DESC". updateSmartLockHistory rewrites a row matched by "id=" plus the model's id. Nothing removes a history row. The user id/name side has deleteSmartLockUserIdName, but it matches only "id=" plus one model's id. A caller that wants to forget everything stored for a lock would first have to list the entries by address and then queue one delete per entry. Each of those deletes reports back separately.

The gap matters because history and user names are tied to physical locks. Once a lock is gone, its entries have no further use, and the manager offers no clean way to get rid of them. The lock records already have deleteSmartLockInfo, so the asymmetry is visible within this class.

All the building blocks already exist. Every DAO here exposes deleteItemByFeiled(con, null), and the lock and user-name deletes already call it with an "id=" condition. The user-name queries already select by device with a quoted, escaped "deviceAddr = '...'" condition. So the new operations follow the existing pattern: build the condition list, submit a Runnable to mPool, call the DAO, and report to the optional handler from the pool thread.

For history I want three entry points. deleteSmartLockHistory takes one entry and a handler, mirroring deleteSmartLockInfo: it does nothing when the entry is null, and the handler gets back the object that was passed in. deleteSmartLockHistoryList takes a list and deletes every entry inside a single queued task, so no other queued work interleaves between the individual deletes. clearSmartLockHistory wipes everything. All three need the same "delete by id" step, so I put that step in one private helper, deleteHistoryRow. Because it touches the DAO, it must only be called from code already running on mPool. I note that in its comment rather than making it public.

For clearing, I could call deleteItemByFeiled with a null condition list, since getItemByFeiled accepts null to mean "all rows". But I do not know that the delete path treats null the same way. A delete that silently does nothing, or a DAO that refuses a null list, would be worse than a slightly slower clear. Instead, the clear task reads all rows with the same "id DESC" order that getSmartLockHistory uses and deletes each by id. That relies only on calls this class already makes in exactly this form. As a bonus, the handler can receive the list of entries that were removed, most recent first. If the DAO returns null for the read, I skip the loop and pass that null to the handler unchanged.

The batch variant copies the caller's list on the caller's thread before queuing. Without the copy, a caller that clears or reuses its list right after the call would race with the pool thread, and the task might delete fewer or different rows than intended. Null elements inside the list are skipped rather than throwing on the pool thread, where an exception would kill the task without the caller ever hearing about it. A null list as a whole is ignored, like a null model in the existing deletes. The handler receives the copy, which is what was actually processed.

For user names, deleteAllSmartLockUserIdNameByDeviceAddr takes an address and an optional handler typed as a list. It first reads the matching rows with "lockUserId ASC", the same order getAllSmartLockUserIDByDeviceAddr uses, so it can report which entries went. It then deletes with the very same condition list. Reading and deleting inside one task on the single-thread pool means no insert from addOrUpdateSmartLockUserIdName can slip in between. The reported list and the deleted set therefore agree.

The deviceAddr condition is now built in four places: three existing queries and the new delete. If the delete built its string slightly differently from the queries, for example with different spacing or without escapeSql, it could remove a different set of rows than the listing shows. I therefore pull the condition into a small static helper, deviceAddrCondition. It returns exactly the string the queries build today: "deviceAddr = '" + escapeSql(deviceAddr) + "'". The three existing call sites switch to it. Their output is character for character identical, so querySmartLockUserIdName, getSmartLockUserIDByUserId and getAllSmartLockUserIDByDeviceAddr behave exactly as before.

A worked example for the address condition: with deviceAddr "LOCK-1", both the old and the new code produce deviceAddr = 'LOCK-1'. With an address containing a quote, such as "O'Brien", both produce deviceAddr = 'O''Brien'. With a null address, escapeSql returns null and the concatenation yields deviceAddr = 'null', as the existing comment in getAllSmartLockUserIDByDeviceAddr says. That comment stays true. The new bulk delete inherits the same behaviour: a null address deletes only rows whose stored address is the text null, which is consistent with what the listing would have shown for that address.

suppose two entries were added and received ids 4 and 5. clearSmartLockHistory reads them as [5, 4], runs deletes with conditions "id=5" and then "id=4" inside the same task, and hands [5, 4] to the handler. A subsequent getSmartLockHistory queued after it returns an empty list, because the pool runs tasks in submission order. For a single delete of the entry with id 4, the condition is "id=4". A later read sees only entry 5.

Entries that were never stored keep whatever id the model defaults to. Deleting them sends "id=" with that value, which should match nothing the DAO assigned. That is the same behaviour deleteSmartLockUserIdName already documents for unstored models, so I do not add a special case.

The class header describes how every method queues work and builds conditions. Those statements remain accurate for the new methods, since getSmartLockInfoSyn is still the only synchronous one. I extend the header with a sentence saying that history can be deleted singly, in a batch or entirely, and that a device's user id/name entries can be removed by address. No existing method changes its signature, result or order, so current callers keep getting what they get today.

Tests should pin down several things. After adding two history entries, deleting one leaves only the other in getSmartLockHistory. A batch delete containing a null element removes the non-null entries and reports the copy. Clearing reports the removed entries in id-descending order and leaves the history empty. deleteAllSmartLockUserIdNameByDeviceAddr("LOCK-1") removes only LOCK-1's names, reports them ordered by lockUserId, and leaves LOCK-2's entries, including one named O'Neil, still findable through querySmartLockUserIdName. The existing queries with quoted names should also keep passing unchanged, which confirms the shared condition helper produces identical strings.

@@ -4,7 +4,9 @@
  * its query as a list of SQL condition strings, submits the DAO call to one shared pool, and
  * passes the row or list to a DataModifyHandler on that pool's thread. The pool has a single
  * thread, so tasks run one at a time in the order they were submitted, and a read queued after a
- * write sees that write. getInstance creates the one instance lazily.
+ * write sees that write. getInstance creates the one instance lazily. History entries can be
+ * deleted singly, in a batch or all at once, and every user id/name entry stored for a device
+ * address can be removed in one task.
  */
 package com.evsabex.ismartandroid2.manager;
 
@@ -58,6 +60,23 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Builds the quoted, escaped deviceAddr condition shared by every query and delete that
+	 * selects user id/name entries by device, so they all match the same rows.
+	 */
+	private static String deviceAddrCondition(String deviceAddr) {
+		return "deviceAddr = '" + escapeSql(deviceAddr) + "'";
+	}
+
+	/**
+	 * Deletes one history row by id. Only called from tasks already running on mPool.
+	 */
+	private void deleteHistoryRow(SmartLockHistory slh) {
+		List<String> con = new ArrayList<>();
+		con.add("id="+slh.getId());
+		mSmartLockHistoryDao.deleteItemByFeiled(con,null);
+	}
+
 	public void getSmartLockInfoList(final DataModifyHandler<List<SmartLockModel>> handler){
 		// With no handler nothing is queued at all, since the list would have nowhere to go.
 		if(handler != null){
@@ -205,6 +224,73 @@
 			}
 		});
 	}
+	/**
+	 * 删除单条智能锁历史记录
+	 * Matched by id, so the entry must carry the id written back by addSmartLockHistory or read
+	 * by getSmartLockHistory. The handler, if any, gets back the entry that was passed in.
+	 */
+	public void deleteSmartLockHistory(final SmartLockHistory slh,final DataModifyHandler<SmartLockHistory> handler){
+		if(slh != null){
+			mPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					deleteHistoryRow(slh);
+					if(handler!= null){
+						handler.onResult(slh,null);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 批量删除智能锁历史记录
+	 * All entries are removed in one queued task, so no other task runs between them. Null
+	 * elements are skipped; the handler, if any, gets back a copy of the list that was passed in.
+	 */
+	public void deleteSmartLockHistoryList(final List<SmartLockHistory> list,final DataModifyHandler<List<SmartLockHistory>> handler){
+		if(list != null){
+			// Copied on the caller's thread so later changes to the caller's list do not affect
+			// what the queued task deletes.
+			final List<SmartLockHistory> copy = new ArrayList<>(list);
+			mPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					for(SmartLockHistory slh : copy){
+						if(slh != null){
+							deleteHistoryRow(slh);
+						}
+					}
+					if(handler!= null){
+						handler.onResult(copy,null);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 清空智能锁历史记录
+	 * Reads every stored entry and deletes each by id inside one queued task; the handler, if
+	 * any, gets the entries that were removed, most recent first as in getSmartLockHistory.
+	 */
+	public void clearSmartLockHistory(final DataModifyHandler<List<SmartLockHistory>> handler){
+		mPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<SmartLockHistory> list = mSmartLockHistoryDao.getItemByFeiled(null, null, "id DESC");
+				if(list != null){
+					for(SmartLockHistory slh : list){
+						deleteHistoryRow(slh);
+					}
+				}
+				if(handler!= null){
+					handler.onResult(list,null);
+				}
+			}
+		});
+	}
+
     /**
      * 获取所有的智能锁用户名称Id
      *
@@ -235,7 +321,7 @@
                 List<String> con = new ArrayList<>();
                 // The address is quoted and escaped; a null address concatenates to the literal
                 // text 'null' in the condition.
-                con.add("deviceAddr = '" + escapeSql(deviceAddr) + "'");
+                con.add(deviceAddrCondition(deviceAddr));
                 List<SmartLockUserIdNameModel> list = mSmartLockUserIdNameModeDao.getItemByFeiled(con, null, "lockUserId ASC");
                 if(handler != null) {
                     handler.onResult(list, null);
@@ -257,7 +343,7 @@
             @Override
             public void run() {
                 List<String> con = new ArrayList<>();
-                con.add("deviceAddr = '" + escapeSql(deviceAddr) + "'");
+                con.add(deviceAddrCondition(deviceAddr));
                 // The connective is its own list element between the two conditions, while the
                 // DAO's second argument stays null.
                 con.add(" and ");
@@ -291,7 +377,7 @@
             @Override
             public void run() {
                 List<String> con = new ArrayList<>();
-                con.add("deviceAddr = '" + escapeSql(deviceAddr) + "'");
+                con.add(deviceAddrCondition(deviceAddr));
                 con.add(" and ");
                 // lockUserId is numeric, so it goes into the condition unquoted.
                 con.add("lockUserId = " + lockUserId);
@@ -358,4 +444,30 @@
             });
         }
     }
+
+    /**
+     * 删除设备上所有智能锁用户的用户名称和用户Id
+     * The entries are read and deleted inside one queued task, so the handler, if any, gets
+     * exactly the rows that were removed, ordered by lockUserId ascending.
+     *
+     * @param deviceAddr
+     * @param handler
+     */
+    public void deleteAllSmartLockUserIdNameByDeviceAddr(final String deviceAddr,
+                                                          final DataModifyHandler<List<SmartLockUserIdNameModel>> handler) {
+        mPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> con = new ArrayList<>();
+                con.add(deviceAddrCondition(deviceAddr));
+                // Read first so the handler can report which entries were removed; the same
+                // condition then drives the delete, so exactly these rows go.
+                List<SmartLockUserIdNameModel> removed = mSmartLockUserIdNameModeDao.getItemByFeiled(con, null, "lockUserId ASC");
+                mSmartLockUserIdNameModeDao.deleteItemByFeiled(con, null);
+                if(handler != null) {
+                    handler.onResult(removed, null);
+                }
+            }
+        });
+    }
 }
